A serial can say whether it is finished, but the model offers no ready text for its progress. The channel row joins author and chapter count itself, so a completed serial still reads "更新至12章", and one with no author starts with a stray separator. The serial should supply an author-and-progress line that handles finished, ongoing and empty serials. Existing accessors and the row's current text must keep working.

The model already helps callers that bind text: its header says the helpers turn a missing chapter or author into an empty string. That stops short of the line a list row needs, which combines the author with how far the serial has got. The channel row puts it together from userName, a separator, "更新至", notes_count and "章", and that expression never consults the finished flag. A reader choosing a serial cares whether it is complete, and the wording says it is still being updated either way.

I want the wording to live on the model, next to getUserName, because author, chapter count and finished flag are all there and any screen showing a serial can reuse it. Changing getUserName to append progress would break callers that want only the name, and having getNotes_count return text is out of the question. So I add two helpers: getProgressText for the progress alone, and getAuthorAndProgress, which joins it to the author. A screen that shows the author elsewhere can take just the first.

Take a nickname of "Lin", 12 chapters and a finished serial. The row's present expression gives "Lin · 更新至12章"; getAuthorAndProgress gives "Lin · 已完结，共12章". With the flag off, the new text is "Lin · 更新至12章", exactly what the row builds today, so ongoing serials with an author and chapters would read the same after a switch. With no author and 3 chapters, the row's expression gives " · 更新至3章", while the new helper gives "更新至3章".

The edges are mostly about missing parts. getUserName can hand back a null nickname, which plain concatenation would print as "null", so the joining helper treats null and empty alike and returns the progress by itself. A chapter count of zero or less would produce "更新至0章", which tells nobody anything; getProgressText returns "已完结" if the serial is finished and an empty string otherwise. When the progress is empty the author stands alone, without a trailing separator. If both are missing the result is an empty string, never null, so it can be bound directly. I go through getUserName rather than reading the author again, so the missing-author rule stays in one place.

No existing accessor changes its result, and the row keeps its own expression until someone moves it over; that is a separate step, since it alters what users see for finished serials. The header comment should mention the new helpers, because it describes what the class does beyond storage. A test should pin the finished and ongoing texts for a positive count, both outcomes for a count of zero, and the joined line with a normal author, a null author, a null nickname and an empty progress, checking that the separator appears only when both sides have text.

@@ -2,8 +2,9 @@
  * Describes a serial in the same shape as SerialNewsModel, except that categories holds
  * Notebook.CategoryModel objects instead of strings. Apart from storage, the helpers
  * getLatestNoteTitle, getUserAvatar and getUserName turn a null latest chapter or author into "",
- * so callers can bind text directly. DiscoveryVIPCacheModel keeps its featured serials as a list
- * of this type.
+ * so callers can bind text directly. getProgressText and getAuthorAndProgress build display text
+ * from the author, the chapter count and the finished flag, and never return null.
+ * DiscoveryVIPCacheModel keeps its featured serials as a list of this type.
  */
 package com.sybevik.jianshu.core.http.models.novel;
 
@@ -113,6 +114,40 @@
         return user.getNickname();
     }
 
+    /**
+     * 更新进度，区分连载中和已完结
+     */
+    public String getProgressText(){
+        // Without chapters there is no count worth showing, only whether the serial is finished.
+        if(notes_count <= 0){
+            return is_finished ? "已完结" : "";
+        }
+
+        if(is_finished){
+            return "已完结，共" + notes_count + "章";
+        }
+
+        return "更新至" + notes_count + "章";
+    }
+
+    /**
+     * 作者和更新进度，缺少其中一项时不显示分隔符
+     */
+    public String getAuthorAndProgress(){
+        String author = getUserName();
+        String progress = getProgressText();
+        // The nickname itself may be null, even when the author is present.
+        if(author == null || author.isEmpty()){
+            return progress;
+        }
+
+        if(progress.isEmpty()){
+            return author;
+        }
+
+        return author + " · " + progress;
+    }
+
     public int getViews_count() {
         return views_count;
     }
